The goods list's paging state goes wrong when list requests overlap or when the store runs out of goods. Every response reads the shared page counter at the moment it arrives. So a load-more that is overtaken by a pull-to-refresh or by a status-change reload can wipe the list and show a later page as if it were the first. At the end of the data, load-more keeps asking for ever higher, empty pages. The list should only reflect the newest request. A failed page should be retried as the same page. Load-more should stop with a short notice once the last page has arrived.

Today `page` does two jobs at once. It is the page the next request should ask for, and it is also the thing the callback consults to decide whether a response replaces the list or is appended to it. Load-more bumps it with `page++` before calling `initData`. Refresh and the EventBus handler set it to 1. `onError` and a non-zero `resultCode` undo the bump with `page--` when it is above 1. The `onResponse` callback then checks `page == 1` to decide whether to clear. That check reads the field as it stands when the answer arrives, not the value the request was sent with.

That is the root of the corruption. Say pages 1 and 2 are shown and the user starts a load-more, so `page` becomes 3 and a request for page 3 is in flight. Before it answers, another tab changes an item's status and `mineRefresh` resets `page` to 1 and requests page 1. If the page 3 answer comes back first, `page == 1` holds, so the callback clears the list and fills it with page 3's rows. The page 1 answer then repairs it. If the answers come back the other way round, the list ends up holding only page 3's rows with `page` at 1, and nothing repairs it. The same thing happens with a pull-to-refresh instead of the event.

The undo logic has its own hole. If the page 1 reload is the one in flight and an older load-more fails, `onError` sees `page` at 1 and does nothing, which happens to be harmless. If the order is different, the decrement can lower a cursor that a newer request has already set. Patching the arithmetic case by case would not fix the real flaw: a response has no idea which page it carries.

The end of the data is not handled at all. The request asks for `row` 10. A page that comes back with three rows, or with none, is appended and the cursor stays advanced. The next load-more asks for the following page and gets nothing back, for as long as the user keeps pulling. That is a pointless request and a spinner for each pull, with no sign to the user that the list is complete.

My plan has three parts. First, the page a request asks for becomes a `final` parameter, `targetPage`, captured by its callback. Whether to clear is decided from that value. Second, `page` changes meaning to "the last page whose rows are actually in the list". Apart from the reset to 0 when a pull-to-refresh clears the list, it is written only when a successful response is applied. Load-more asks for `page + 1`, so nothing needs undoing on failure: a failed page 3 leaves `page` at 2, and the next pull asks for page 3 again. That keeps the behaviour the old load-more comment describes, without the decrement. Because nothing is loaded before the first response, the field starts at 0.

Third, I want newest-wins ordering. A `requestSeq` counter is bumped per list request, and each callback remembers its own number. A callback whose number is no longer current changes neither the list nor `page`. It does not toast an error either, since the user no longer cares about that request. This is simpler than trying to merge out-of-order pages. A newer request has always either restarted from page 1 or continued from what is applied.

One ordering still needs a rule. A page 1 reload can be pending because of the status-change event, which has no spinner. If a load-more starts then, it would compute `page + 1` from rows that are about to be replaced, and its own newer sequence number would cause the reload to be dropped. So I track `loadingPage`, the target of the newest outstanding request, cleared when that request answers. `onLoadMore` simply finishes the footer and returns while it equals 1.

For the end of the data I keep a `hasMore` flag. After an applied page it is set to whether that page came back with at least `PAGE_SIZE` rows. `PAGE_SIZE` is the same 10 that is sent as `row`; I turn it into a constant so the request and the check cannot drift apart. While `hasMore` is false, `onLoadMore` finishes the footer, shows a short toast in the same Chinese as the rest of the screen, and sends nothing. A page 1 load recomputes the flag, so a refresh or a status change that brings back a full first page re-enables load-more. With 23 goods, the old code shows 10, 20 and 23 rows, then keeps requesting pages 4, 5 and so on with empty answers. The new code shows the same 23 rows, and the third pull just says there is nothing more. An exact multiple such as 20 costs one empty request for page 3, which then sets `hasMore` to false.

Pull-to-refresh clears the list right away, as before, so the old rows vanish. Under the new meaning of `page` that clearing has to be matched: the handler sets `page` to 0 and `hasMore` to true before requesting page 1. Otherwise a refresh that fails would leave an empty list with `page` still at, say, 3, and the next load-more would append page 4 to nothing. With the reset, a load-more after a failed refresh asks for page 1. Its callback then clears and fills the list, because the decision rests on `targetPage` being 1. `mineRefresh` does not clear the list up front, so it only needs `loadPage(1)`.

Spinners need care once responses can be dropped. The current request still calls both `finishLoadmore` and `finishRefreshing` when it answers, behind the existing null check on `refresh`, because a request can answer after `onDestroyView` has unbound the views. I move that into a small helper. A dropped request is different. Given the guard in `onLoadMore`, the request that overtakes it is probably always a page 1 load. So a dropped load-more must end its own footer animation at once rather than leave it spinning until the reload answers. A dropped page 1 load leaves the header alone, because the newer page 1 load will finish it.

The rename from `initData` to `loadPage(int)` is private to the fragment. `GoodsManageActivity` only constructs the fragment, and the generated view binding only touches the bound fields, so neither is affected. The first load at the end of `onCreateView` becomes `loadPage(1)`. The comment that says the adapter exists before the first `initData` is updated, and so is the class header, which describes `initData` and calls `page` a shared cursor.

What stays the same: the request still posts `storeId`, `type`, `page` and `row` with the same values for the same page, tagged with the activity. The response is parsed into `GoodsManagerBean` the same way. A non-zero `resultCode` still leaves the list untouched. A failure still shows `UtilBox.TER` for the current request. `setGoodsStatus` and its event are untouched. A null goods list would still throw as it does today; guarding against that is not part of this work.

Tests should pin down the orderings. Start a page 3 load, then a page 1 reload, and answer page 3 first: the list holds only page 1's rows and `page` is 1. Answer page 1 first, then page 3: the result is the same, and the footer stops when page 1 answers. A failed page 3 leaves `page` at 2, and the next pull sends page 3 again. A short page turns load-more into a no-request toast until a full page 1 arrives. A failed refresh followed by a load-more sends page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's goods as a paged list filtered by the "type" argument, with pull-to-refresh
  * and load-more, and lets each row be put up, taken down or deleted after a confirmation dialog.
- * initData posts storeId, type, page and a page size of 10, and its callback replaces or appends
- * to the list that the adapter shares. page is the cursor shared by refresh, load-more and the
- * EventBus handler. setGoodsStatus changes one item and, on resultCode 0, posts a String event
+ * loadPage posts storeId, type, the requested page and a page size of PAGE_SIZE, and its callback
+ * replaces or appends to the list that the adapter shares. Only the newest list request may change
+ * the list; page records the last page that was actually applied, and load-more stops once a page
+ * comes back short. setGoodsStatus changes one item and, on resultCode 0, posts a String event
  * that every registered instance's mineRefresh turns into a page 1 reload. The fragment's
  * arguments must hold "type" before onCreateView runs.
  */
@@ -73,10 +74,31 @@
     private GoodsManageAdapter mGoodsManageAdapter;
 
     /**
-     * One-based page number of the most recent request. Load-more raises it before sending, and a
-     * failed or rejected later page lowers it again so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * Number of rows asked for per page. A page that returns fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in list, or 0 while nothing is loaded. It
+     * changes only when a response is applied, so a failed or rejected load-more leaves it as it
+     * was and the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Load-more then stops without a
+     * request until a page 1 load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each callback compares the value its request got with this one, and a
+     * callback whose request has since been overtaken changes neither list nor page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest list request while it is still outstanding, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -91,8 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mineRefresh(String s) {
         if ("goodManagerRefresh".equals(s)) {
-            page = 1;
-            initData();
+            loadPage(1);
         }
     }
 
@@ -132,21 +153,34 @@
                 // the page 1 response clears again before adding.
                 list.clear();
                 mGoodsManageAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // The rows are gone, so nothing counts as loaded until the page 1 response
+                // arrives; a load-more after a failed refresh then asks for page 1 again.
+                page = 0;
+                hasMore = true;
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: after pages 1 and 2 are shown, page becomes 3; if that request errors
-                // or returns a non-zero resultCode, page drops back to 2.
-                page++;
-                initData();
+                // A page 1 load still on its way will replace the list, so a page counted from
+                // the old rows would be wrong.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: after pages 1 and 2 are shown, this asks for page 3; page only becomes
+                // 3 if that response is applied, so a failure leaves it at 2.
+                loadPage(page + 1);
             }
         });
         // The refresh listener above already refers to this adapter. It is created here, before
-        // the first initData, and before any pull can happen.
+        // the first loadPage, and before any pull can happen.
         mGoodsManageAdapter = new GoodsManageAdapter(mContext, list);
         mGoodsManageRv.setAdapter(mGoodsManageAdapter);
         mGoodsManageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -184,53 +218,81 @@
                 }
             }
         });
-        initData();
+        loadPage(1);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests one page of goods. Page 1 replaces the list and later pages append to it; the
+     * response is dropped if another list request has started since this one.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("storeId", SharedPreferenceUtil.getStringData("storeId"));
         map.put("type", mType);
-        map.put("page", page + "");
-        // Page size; load-more moves through the data in steps of 10 rows.
-        map.put("row", "10");
+        map.put("page", targetPage + "");
+        // Page size; load-more moves through the data in steps of PAGE_SIZE rows.
+        map.put("row", PAGE_SIZE + "");
         OkHttpUtils.post().url(MyUrl.myShoppingManage).params(map).
                 tag(getActivity()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    finishStale(targetPage);
+                    return;
+                }
+                loadingPage = 0;
                 UtilBox.TER(mContext);
-                // Undoes the load-more increment; page 1 is never lowered.
-                if (page > 1) page--;
-                // The bound views are null after onDestroyView unbinds them, and the request can
-                // still answer after that.
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                // page is untouched, so the next load-more asks for targetPage again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("商品管理" + response);
+                if (seq != requestSeq) {
+                    finishStale(targetPage);
+                    return;
+                }
+                loadingPage = 0;
                 GoodsManagerBean bean = new Gson().fromJson(response, GoodsManagerBean.class);
                 if (bean.getResultCode() == 0) {
-                    // Page 1 replaces the list and later pages append to it. The list is not
-                    // changed when resultCode is not 0.
-                    if (page == 1) {
+                    // The list, page and hasMore are not changed when resultCode is not 0.
+                    List<GoodsManagerBean.DataBean.GoodsListBean> goods = bean.getData().getGoodsList();
+                    if (targetPage == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData().getGoodsList());
+                    list.addAll(goods);
+                    page = targetPage;
+                    hasMore = goods.size() >= PAGE_SIZE;
                     mGoodsManageAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
-                }
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops both indicators for the current list request. The bound views are null after
+     * onDestroyView unbinds them, and the request can still answer after that.
+     */
+    private void finishLoading() {
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * An overtaken load-more still ends its own footer animation, since the request that replaced
+     * it is a page 1 load. An overtaken page 1 load leaves the header to the newer page 1 load.
+     */
+    private void finishStale(int targetPage) {
+        if (targetPage > 1 && refresh != null) {
+            refresh.finishLoadmore();
+        }
     }
 
     /**
